When someone follows a link on the cancellation page, the new page opens inside the same screen rather than in a browser. The back key doesn't respect this. It always closes the whole screen and returns to the game, even when the user is a page or two deep and only wants the page they just left.

Back should first step back through the pages visited inside this screen. It should close the screen only when there is nothing left to go back to. Closing the screen from the first page should work as it does today.

The activity shows a single WebView. It loads the cancellation page with the player's details in the query string and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default. The comment there says this keeps every link inside the WebView instead of handing it to an external browser. Navigation therefore builds up a back/forward history inside the WebView.

The activity does not override back handling at all. A back press goes straight to `Activity.onBackPressed`, which finishes the screen. The in-page history is never consulted. Most likely the page exists to take the user through a multi-step flow, with terms, confirmation and help links. If so, one back press from any of those steps throws away the whole flow and returns to the game. The user has to reopen the cancellation entry point and start from the first page again. That is the gap: the screen keeps navigation in-app but offers no in-app way back.

The fix is to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, which finishes the activity exactly as today. `canGoBack` is the natural test. It reflects the WebView's own history list, so I don't need to remember the start address myself.

I considered remembering the initial URL in a field and comparing the current URL against it. I don't like that approach. The start address is built from `url` plus a query string whose user values are encoded, and `url` can be replaced at init time from server data. A server or script redirect could also leave the WebView on a different address than the one requested. A string comparison would then be fragile, while the history list already knows whether there is anything behind the current page.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is the single entry point the framework uses for the back action on a plain `Activity`, and this class extends `Activity` directly. It is the narrower hook and does not interfere with other keys. I'll stay with it.

Take an example. The screen opens on the start page built from `url + "?uid=..."`, and the user taps a link to a second page. Today the WebView's history holds two entries, and a back press finishes the activity and drops the user back in the game. With the override, `canGoBack()` is true, so the first back press returns to the start page with the activity still open. A second back press finds `canGoBack()` false and finishes the activity as before. If the user never leaves the start page, the very first back press closes the screen, which matches the present behaviour.

Edge cases: if the back key arrives before the first load has committed, the history is empty. `canGoBack()` is false and the screen simply closes, which is what a user pressing back that early expects. Redirects handled by the server do not add history entries, so they cannot trap the user in a loop. Redirects done by script on the page could add entries. That is governed by the page itself, and the user can still leave by pressing back enough times. The page's own `logoutSuccess` path finishes the screen through the list kept by `CancellationManager`. That path does not go through back handling, so it is unaffected.

The comment in `shouldOverrideUrlLoading` currently explains only why links stay inside the WebView. Once back handling depends on that choice, the comment should say so. Then nobody switches links to an external browser without realising that back navigation relies on the in-WebView history. I'll extend the comment and leave the returned value as it is.

Nothing else needs to change. The URL and query parameters, the intent extras, orientation locking, the JavaScript bridge name and the settings all stay as they are. `initEvent` stays empty. The override is a separate lifecycle method and belongs next to it at the end of the class. Callers that start this activity through an `Intent` see no difference, and neither does the code that overwrites the static `url`.

A Robolectric test along the lines of the existing channel-layer tests should pin down both branches. Build the activity, drive the WebView so that it reports history behind the current page, and call `onBackPressed`. The activity must not be finishing, and the WebView should have been asked to go back. Then, with no history, the same call must leave the activity finishing. The second case guards the unchanged path, where the first page still closes on back.

@@ -75,7 +75,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the default (false) keeps every link inside this WebView instead of an
-                // external browser.
+                // external browser. onBackPressed relies on this: the back key walks back through
+                // the pages visited here before it closes the screen.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -106,4 +107,17 @@
 
 
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no page
+     * left behind the current one does the back key close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
